Stage information for stage-exam coursewares is looked up only right after the courseware list is drawn. A screen the student returns to after a stage exam cannot bring its stages up to date on their own. Let the screen ask for fresh stages for the list already loaded, quietly doing nothing when no list is there yet. A late, older answer must not replace newer stages already shown.

The stage lookups sit directly behind the `showCwares` call: the list is sorted, handed to the view, and then the loop starts `loadStages` for every courseware whose class id is "5". Nothing else offers that loop on its own, so a screen wanting current stages probably has to go through the whole course load again, which redraws the plain list first. For a student coming back from a stage exam only the stages can have changed, so that is far more work than the need calls for.

I give the loop its own public method, `refreshStages`, and have the drawing step call it at the point where the loop runs now. The first display therefore still starts the same lookups in the same sorted order, and the refresh cannot drift from it, because both use one piece of code. Having the screen call the stage loader itself would be the alternative, but then it would have to repeat the class id rule and the checks on the answer, which belong here.

A screen may well ask for a refresh while its first load is still running, for instance each time it becomes visible. `cwareList` is null then, so the method returns without a message; the load starts the lookups itself once the list arrives. An empty list just gives the loop nothing to do. A logged-out session still starts no lookup, since `loadStages` keeps its own check. The activity that builds this presenter reads `cwareList` after testing it for null and size, and that field keeps its name, type and meaning.

Refreshing makes overlapping lookups more likely, and today every successful answer overwrites `stageResult` and redraws, whatever its age. I number each round of lookups, remember the number when a lookup starts, and skip an answer only if a newer round has already been shown. I do not discard everything from an older round outright: if the newer lookup fails, the older stages are still better than none. Several stage coursewares in the same round share a number, so the last of them to succeed still wins as it does now. The counters are plain ints because the callbacks touch the view and so probably arrive on the main thread; that is worth checking in the loader.

Take a list with class ids "1" and "5". Today drawing it starts one lookup, and there is no way to repeat only that one. With the new method, drawing starts round 1 and a refresh starts round 2, again with a single lookup. If round 2 answers first, the shown round becomes 2, and a late round 1 answer fails the comparison 1 >= 2, whereas the present condition lets it through. A test should pin down that ordering, the opposite one where both answers are applied, a failed round 2 followed by a successful round 1, and a refresh before any list exists.

@@ -41,6 +41,10 @@
     public List<Cware> cwareList;
     public StudyCourseStageBean.ResultBean stageResult;
 
+    // Number of the latest round of stage lookups, and of the newest round whose stages were shown.
+    private int stageRound;
+    private int shownStageRound;
+
     /**
      * Returns the latest position LastPositionDao holds for this course id.
      */
@@ -66,11 +70,23 @@
         Collections.sort(cwareList);
         ((ExamView) mView).showCwares(cwareList, course.getIsShowCj());
 
+        refreshStages();
+    }
+
+    /**
+     * Looks up the stages again for the courseware list already loaded, without reloading the
+     * list itself. Does nothing while no list has been loaded.
+     */
+    public void refreshStages() {
+        if (cwareList == null) {
+            return;
+        }
+        stageRound++;
         for (int i = 0; i < cwareList.size(); i++) {
             Cware cware = cwareList.get(i);
             // Each courseware with class id "5" starts its own stage lookup. With several such
-            // items, every successful callback redraws the list and overwrites stageResult, so the
-            // last one to succeed wins.
+            // items, every successful callback of a round redraws the list and overwrites
+            // stageResult, so the last one of that round to succeed wins.
             if ("5".equals(cware.getCwClassID())) {///阶段考试
                 loadStages(cware.getCwareID());
             }
@@ -159,13 +175,17 @@
         // Stage info is fetched only for a logged-in session; otherwise the plain list from
         // showCwares stays.
         if (SessionStore.isLoggedIn()) {
+            final int round = stageRound;
             StageInfoLoader.loadStageInfo(stageDir, new StageInfoLoader.StageInfoCallback() {
                 @Override
                 public void onSuccess(StudyCourseStageBean stageBean) {
                     // Stages are applied only for code "1" with courseType 1; any other result,
-                    // like onFailure, leaves the view unchanged. The redraw uses cwareList as it
-                    // stands when the callback runs.
-                    if (stageBean.getCode().equals("1") && stageBean.getResult().getCourseType() == 1) {
+                    // like onFailure, leaves the view unchanged. So does an answer that arrives
+                    // after a newer round has been shown. The redraw uses cwareList as it stands
+                    // when the callback runs.
+                    if (stageBean.getCode().equals("1") && stageBean.getResult().getCourseType() == 1
+                            && round >= shownStageRound) {
+                        shownStageRound = round;
                         stageResult = stageBean.getResult();
                         ((ExamView) mView).showCwaresWithStages(cwareList,
                                 course.getIsShowCj(),
